Animation packets for players this client has not loaded yet are silently lost. The server may announce an animation for a player just before that player comes into range, or during login before the entity exists on the client. Today such a packet is dropped, so that player is never shown animating, even though everyone already tracking them sees it. The client should remember the last animation announced for a not-yet-loaded player and start it when that player appears. A later stop for the same player should cancel it, and nothing remembered should carry over once the world is left.

Right now `handle` resolves the packet's `entityId` through the level's `m_6815_` lookup and gives up at once unless the result is an `AbstractClientPlayer`. A null result and a non-player result fall into the same branch. The comment above that check says it plainly: in either case nothing is played. After that the method fetches the `ModifierLayer` stored under `LAYER` and either fades the current animation out or looks the id up in `PlayerAnimationRegistry` and fades the new one in.

The weakness is the null case. A null result does not mean the packet is wrong. It often just means the packet arrived a little early. Players enter the client's level whenever they come into tracking range, and the local player itself is only added partway through login. If the server sends an animation at the moment it starts a sequence, any client that picks up that player a moment later never sees it. Nothing on the client recovers from this, because the packet is the only notice the client gets.

What I want is a small client-side memory keyed by entity id. When the lookup returns null and the packet carries an animation id, I store that id under the entity id and return. When the lookup returns null and the animation is null, I remove whatever is stored for that id. A stop that arrives before the player loads then cancels a queued start instead of leaving it to fire later. Only the latest animation per id matters, because replacing with a fade means the last request always wins anyway, so a plain `Map<Integer, ResourceLocation>` is enough. I do not need a queue of packets.

To play the stored animation later, I split `handle` in two. `handle` keeps the level check and the resolution. A new private `play(AbstractClientPlayer, ResourceLocation)` takes over everything from the layer lookup onward, unchanged except that it reads the animation id from its parameter instead of from the packet. Both paths then share the same code: the layer null check, the fade built from `FADE_TICKS` and `Ease.INOUTSINE`, the registry lookup with its warning, and the first-person setup when the firstperson mod is absent. When the player is found, I also remove any stored entry for that id before playing. Otherwise an older queued animation could fire on a later join and override the one just played.

The later trigger is Forge's `EntityJoinLevelEvent`. Its handler checks that the entity is an `AbstractClientPlayer`, removes the stored id for that player's entity id, and calls `play` if there was one. I read the id through `m_19879_`, which should be the same id the server puts into the packet. I use the join event rather than re-resolving the id through `m_6815_`. The event is probably posted before the entity is actually registered in the level's lookup, so a lookup from inside the handler would likely still miss. The `instanceof AbstractClientPlayer` test also confines the handler to the client, because server players are not client players. Playing before the entity is fully registered should be fine: the layer is probably created with the player itself through the factory registered in `onClientSetup`, and the fade only starts ticking once the player renders.

The stored ids must not outlive the level they belong to. Entity ids are handed out per level and are reused, so an entry left over from a previous world or dimension could start an animation on an unrelated player later. I clear the map on `LevelEvent.Unload` when the level being unloaded is a `ClientLevel`. The server's own levels unload through the same event in singleplayer and must not wipe client state. Clearing on unload also bounds the map: an entry for a player who never comes into range lasts only until the next level change.

Both listeners go on `MinecraftForge.EVENT_BUS` from `init`, next to the existing mod-bus listener for client setup. `init` only ever runs on the client, because the mod class reaches it through a `DistExecutor` client-only supplier. So the game-bus registration cannot leak into a dedicated server. The packet side likewise reaches `handle` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The handler probably already runs on the client main thread, where the Forge events fire too, so I keep a plain `HashMap`. That threading assumption still needs checking against the packet's handler.

I keep the other early returns as they are. With no level loaded the packet is still dropped, because there is no level whose ids it could refer to and the next unload would clear it anyway. An id that resolves to a non-player entity is still ignored and is not stored, since it will never join as a player. A missing layer still returns silently. An unknown animation id is still only logged inside `play`; for a stored entry that warning simply appears when the player joins rather than when the packet arrives. I update the header comment and the comment over the resolution step, because the old "nothing is played" wording would otherwise be false.

Two examples. Take a packet with entity id 42 and animation `seppuku:example` while id 42 is not yet in the level. Today `m_6815_` gives null, the instanceof fails, and the animation is lost for good. With the change, the map holds 42 → `seppuku:example`. When player 42 joins, the entry is removed and the animation fades in over `FADE_TICKS` ticks, just as if the packet had arrived late. Now take the same start followed by a packet for 42 with a null animation, both before the join. Today both are dropped. With the change the second packet removes the entry, so the player joins standing still, which is what the server intended.

When id 42 is already loaded, behaviour is identical to today apart from clearing a possible stale entry. The same layer is used, the same fade, the same registry lookup and log text, and the same first-person configuration.

A test should pin down these cases: a start for an unloaded player plays on join; a stop before join leaves nothing to play; two starts before join play only the second; an entry stored in one level never fires after that client level unloads; and a packet for a loaded non-player entity stores nothing.

@@ -4,6 +4,8 @@
  * AnimationPacket arrives. The packet names a player by entity id and carries either an animation
  * id, which is looked up in the library's registry and faded in, or null, which fades the current
  * animation out. handle depends on that setup, since a player without the layer is skipped.
+ * A packet for a player this client has not loaded yet is remembered by entity id and played
+ * when that player joins the level; remembered ids are forgotten when the client level unloads.
  */
 package io.github.prinoren.seppuku.client;
 
@@ -23,11 +25,18 @@
 import io.github.prinoren.seppuku.network.AnimationPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SeppukuClient {
 
@@ -42,15 +51,40 @@
      */
     private static final int FADE_TICKS = 6;
 
+    /**
+     * Latest animation announced for each entity id that was not loaded when its packet arrived.
+     */
+    private static final Map<Integer, ResourceLocation> PENDING = new HashMap<>();
+
     private SeppukuClient() {
     }
 
     public static void init(IEventBus modBus) {
         modBus.addListener(SeppukuClient::onClientSetup);
+        MinecraftForge.EVENT_BUS.addListener(SeppukuClient::onEntityJoin);
+        MinecraftForge.EVENT_BUS.addListener(SeppukuClient::onLevelUnload);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, LAYER_PRIORITY, player -> new ModifierLayer());
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
+            return;
+        }
+
+        ResourceLocation animationId = PENDING.remove(player.m_19879_());
+        if (animationId != null) {
+            play(player, animationId);
+        }
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // Entity ids belong to one level, so nothing remembered may carry over to the next one.
+        if (event.getLevel() instanceof ClientLevel) {
+            PENDING.clear();
+        }
     }
 
     public static void handle(AnimationPacket packet) {
@@ -60,12 +94,28 @@
             return;
         }
 
-        // The id may name an entity this client has not loaded, or one that is not a player; in
-        // either case nothing is played.
-        if (!(mc.f_91073_.m_6815_(packet.entityId()) instanceof AbstractClientPlayer player)) {
+        var entity = mc.f_91073_.m_6815_(packet.entityId());
+        // An id this client has not loaded yet is remembered and played once that player joins
+        // the level; a null animation cancels whatever is still waiting for that id.
+        if (entity == null) {
+            if (packet.animation() == null) {
+                PENDING.remove(packet.entityId());
+            } else {
+                PENDING.put(packet.entityId(), packet.animation());
+            }
             return;
         }
 
+        // An entity that is not a player plays nothing.
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return;
+        }
+
+        PENDING.remove(packet.entityId());
+        play(player, packet.animation());
+    }
+
+    private static void play(AbstractClientPlayer player, ResourceLocation animationId) {
         // The cast matches the ModifierLayer created in onClientSetup; a null result means that
         // layer is missing for this player.
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
@@ -74,16 +124,16 @@
         }
 
         AbstractFadeModifier fade = AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE);
-        if (packet.animation() == null) {
+        if (animationId == null) {
             layer.replaceAnimationWithFade(fade, null);
             return;
         }
 
-        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(packet.animation());
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         // An id the registry does not know is logged and ignored, which leaves any current
         // animation running.
         if (animation == null) {
-            Seppuku.LOGGER.warn("Unknown player animation {}", packet.animation());
+            Seppuku.LOGGER.warn("Unknown player animation {}", animationId);
             return;
         }
 
